The animated brand mark always paints its soft layers: the wide glow around every stroke, the 7.2 halo stroke and the larger outer circle around the dot. On light or busy backgrounds, and at small sizes, these layers smear the mark, and a caller has no way to ask for a crisp version. Callers should be able to choose a flat rendering that keeps only the main stroke, the thin highlight and the inner dot. Existing callers must keep today's look without any change to how they create the animator.

Today the mode 1 draw path paints everything in one fixed sequence. The first loop runs over `marks` and strokes each path with a width of `glowScale * size + 3.2` and a colour built from `d1.v_2.b(glowAlpha * size, color)`. Once that iterator is exhausted, the other layers follow: a 7.2 stroke with factor `0.3f * size`, the 3.2 main stroke with factor 1.0, a 1.28 stroke in `d1.v_2.c`, and then two circles at (13.2, 8.2). The inner circle has `radius` and the outer one has `radius + 4.0f`, with factor `size * 0.3f`. Nothing in the class lets a caller leave any of these out. The only knobs are `size`, `marks`, `color` and `mode`.

Three of these layers are soft by nature: the wide glow, the 7.2 halo and the outer circle. Their first colour factor grows with `size`, so they are probably meant as a glow that swells with the animation. The main stroke, the thin highlight and the inner circle make up the actual shape. So the natural switch is one boolean that decides whether the soft layers are painted at all. I call it `glow`, and it defaults to true.

The mark is created in two steps. The brand code builds `new MarkStrokeAnimator(fl, paths, color, 0)`. Mode 0 then hands a fresh mode 1 copy to `BrandMark.drawScaled`. That means the flag has to live on the instance and has to be passed into the copy, or a caller's choice is lost the moment drawing starts. I keep the four-argument constructor exactly as it is seen from outside and let it delegate to a new five-argument one with `glow` set to true. The existing call still compiles and gets the same picture. Mode 0 passes `this.glow` into the copy it creates.

I considered a second approach: a glow strength factor multiplied into `glowAlpha` and the 0.3 factors. It is more general, but a factor of zero would not remove the layers. The wide glow would still be stroked with width `glowScale * size + 3.2`, only with a zero factor. And any other value still smears the shape. A plain on/off matches what a caller asks for and keeps the drawing order obvious. Reusing `size` for this would also be wrong, because `size` is the animation progress and also drives the inner circle radius.

Inside mode 1, the glow loop is shaped oddly. It is a `while (true)` whose else branch paints the glow and whose exhausted branch paints everything else and breaks. The least invasive way to skip the glow is to start the loop from an empty iterator when `glow` is false. `hasNext` is then false on the first pass, so the loop goes straight to the remaining layers and exits, exactly as it does today once the marks run out. That needs `java.util.Collections` imported for `emptyIterator()`. The alternative is to restructure the loop into a plain `for`. That would touch far more lines for no gain in behaviour. The 7.2 loop and the outer circle call each get wrapped in `if (this.glow)`. The 3.2 loop, the 1.28 loop and the inner circle stay untouched.

Two comments become incomplete and need mending. The first is the header, which says mode 1 paints all marks in the listed layers. The second is the note above the glow loop, which says the glow is drawn while the first iterator has items. With the flag off, that iterator is empty, so I say so. The radius example remains true when glow is on, but I note that the outer circle only exists in that case.

Take size 1 as an example. Today, and with `glow` true, each path gets a glow stroke of width 8 × 1 + 3.2 = 11.2 with factor 0.15. It then gets the 7.2 stroke with factor 0.3, the 3.2 stroke with factor 1.0 and the 1.28 highlight. After that come circles of radius 2.25 and 6.25, the outer one with factor 0.3. With `glow` false, the same input paints only the 3.2 stroke, the 1.28 highlight and the circle of radius 2.25. At size 0 with glow off, the result is the 3.2 stroke, the highlight and a circle of radius 1.5, and the 5.5 circle is gone. With glow on at size 0, the soft layers are still drawn, only with a factor of zero, which probably makes them invisible.

Edge cases are few. An empty `marks` list behaves the same in both modes apart from the outer circle: no strokes are drawn, and the circle or circles still appear. `glow` is a final field, so a running animation cannot switch it halfway. Callers who want a toggle would create a new animator, which the brand code probably does on each recomposition anyway. The local `glowAlpha`, `glowScale` and `glowWidth` names do not clash with the field, because the field is always read as `this.glow`.

A test should pin down four things. The four-argument constructor yields `glow == true`. The mode 0 copy handed to `drawScaled` carries the caller's flag. With `glow` false, mode 1 issues exactly two stroke calls per path fewer than with `glow` true, one stroke per layer for the 3.2 and 1.28 layers only, plus a single circle of radius `((size * 0.5f) + 1.0f) * 1.5f`. With `glow` true, the call sequence and arguments match today's, including the 11.2 width at size 1.

@@ -1,11 +1,13 @@
 /*
  * Draw lambda for the animated mark. Mode 0 wraps the drawing in BrandMark.drawScaled by creating
- * a copy of itself in mode 1. Mode 1 paints all marks in layers: a wide glow whose width and first
- * colour factor grow with size, a 7.2 stroke, the 3.2 main stroke, a thin 1.28 stroke in d1.v_2.c,
- * and then two circles at (13.2, 8.2).
+ * a copy of itself in mode 1, passing the glow flag along. Mode 1 paints all marks in layers: a
+ * wide glow whose width and first colour factor grow with size, a 7.2 stroke, the 3.2 main stroke,
+ * a thin 1.28 stroke in d1.v_2.c, and then two circles at (13.2, 8.2). With glow turned off, the
+ * wide glow, the 7.2 stroke and the outer circle are skipped, leaving a flat, crisp mark.
  */
 package app.olt.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +23,23 @@
     public final long color;
     public final int mode;
 
+    /**
+     * When false, the soft layers are left out: the wide glow, the 7.2 stroke and the outer circle.
+     * The main stroke, the thin highlight and the inner circle are still drawn, so the mark stays
+     * crisp on light or busy backgrounds where the glow smears.
+     */
+    public final boolean glow;
+
     public MarkStrokeAnimator(float size, List marks, long color, int mode) {
+        this(size, marks, color, mode, true);
+    }
+
+    public MarkStrokeAnimator(float size, List marks, long color, int mode, boolean glow) {
         this.mode = mode;
         this.size = size;
         this.marks = marks;
         this.color = color;
+        this.glow = glow;
     }
 
     @Override
@@ -34,7 +48,7 @@
             case 0: {
                 f1.d_2 drawScope = (f1.d_2) obj;
                 e5.j_2.e(drawScope, "$this$Canvas");
-                BrandMark.drawScaled(drawScope, new MarkStrokeAnimator(this.size, this.marks, this.color, 1));
+                BrandMark.drawScaled(drawScope, new MarkStrokeAnimator(this.size, this.marks, this.color, 1, this.glow));
                 break;
             }
             default: {
@@ -45,17 +59,20 @@
                 float glowScale = 8.0f;
                 float glowWidth = glowScale * size;
                 Iterable iterable = this.marks;
-                Iterator it = iterable.iterator();
+                Iterator it = this.glow ? iterable.iterator() : Collections.emptyIterator();
                 // The glow is drawn while the first iterator has items. Once it is exhausted, the
                 // other layers are drawn in turn and the loop exits, so each layer paints over the
-                // ones before it.
+                // ones before it. With glow off the iterator starts empty, so the loop goes
+                // straight to the remaining layers.
                 while (true) {
                     boolean hasNext = it.hasNext();
                     long color = this.color;
                     if (!hasNext) {
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            f1.d_2.S(drawScope, (d1.j0_2) it2.next(), d1.v_2.b(0.3f * size, color), 0.0f, new f1.h_2(7.2f, 0.0f, 1, 1, 18), 52);
+                        if (this.glow) {
+                            Iterator it2 = iterable.iterator();
+                            while (it2.hasNext()) {
+                                f1.d_2.S(drawScope, (d1.j0_2) it2.next(), d1.v_2.b(0.3f * size, color), 0.0f, new f1.h_2(7.2f, 0.0f, 1, 1, 18), 52);
+                            }
                         }
                         Iterator it3 = iterable.iterator();
                         while (it3.hasNext()) {
@@ -66,11 +83,14 @@
                             f1.d_2.S(drawScope, (d1.j0_2) it4.next(), d1.v_2.b(0.6f, d1.v_2.c), 0.0f, new f1.h_2(1.2800001f, 0.0f, 1, 1, 18), 52);
                         }
                         // For example, size 1 gives radius (0.5 + 1) * 1.5 = 2.25 and an outer
-                        // circle of 6.25; size 0 gives 1.5 and 5.5.
+                        // circle of 6.25; size 0 gives 1.5 and 5.5. The outer circle is only
+                        // drawn with glow on.
                         float radius = ((size * 0.5f) + 1.0f) * 1.5f;
 
                         f1.d_2.A(drawScope, d1.v_2.b(1.0f, color), radius, n6.d_2.h(13.2f, 8.2f), null, 120);
-                        f1.d_2.A(drawScope, d1.v_2.b(size * 0.3f, color), radius + 4.0f, n6.d_2.h(13.2f, 8.2f), null, 120);
+                        if (this.glow) {
+                            f1.d_2.A(drawScope, d1.v_2.b(size * 0.3f, color), radius + 4.0f, n6.d_2.h(13.2f, 8.2f), null, 120);
+                        }
                         break;
                     } else {
                         // For example, size 0.5 gives factor 0.15 * 0.5 = 0.075 and width 8 * 0.5
